The attribute-modifier test claims to prove that each item's modifiers apply to the main hand only, but it checks just the off hand and the head. An item leaking its damage and speed modifiers into the chest, legs or feet slot would still pass. Every non-main-hand slot should be covered.

For each row, mainHandModifiersAreAddedBesideTheInheritedOnesAndNowhereElse asks func_111205_h for the MAINHAND map and checks its two modifier amounts. It then asserts that the OFFHAND and HEAD maps are empty. The comment above those asserts says this shows the modifiers apply to the main hand only. That holds only for the two slots named. If an item's override built its map whenever the slot was not OFFHAND or HEAD, the remaining armour slots would get the modifiers and the test would still pass. Take PureStrengthItem as the case: if it returned its 0.0 and -2.4 modifiers for CHEST, the test passes today and should fail.

I could list each remaining slot by hand, but that repeats the same assert three more times and would silently miss any slot the enum gains. A loop over EquipmentSlotType.values() that skips MAINHAND covers every slot the game knows. It needs no new import, because EquipmentSlotType is already imported and values() is the standard enum method. OFFHAND and HEAD are still checked, now inside the loop, so no existing check is dropped.

Today a failure in either of the two asserts carries no message, so you cannot tell which row or slot broke. In the loop I pass item plus slot as the message, in the same spirit as the item.toString() message already used on the size check. For the chest example above, the failure would name both the item and CHEST. The main-hand amount checks stay as they are.

The comment above the asserts has to change, since it names only off hand and head. I reword it to cover every other slot, hands and armour alike. The class header summarises what the tests check, and for modifiers it mentions only the main hand. I extend it to say the modifiers must be absent from every other slot, and rewrap the line so the rest of the sentence reads on unchanged. For a correct item, every non-main-hand map is empty and the test passes exactly as before, just over more slots.

@@ -1,6 +1,7 @@
 /*
  * Checks item properties read straight off the mod's static items after a single ModLoader.load:
- * main-hand attribute modifiers, harvest checks against blocks of chosen harvest level, durability
+ * main-hand attribute modifiers and their absence in every other slot, harvest checks against
+ * blocks of chosen harvest level, durability
  * loss on hit and on mining, the last tooltip line, the song disc, the spice fruit's food values
  * and the wandering trader's trade. The trade test posts a WandererTradesEvent on the Forge event
  * bus and reads what the listeners added to the two lists it supplies.
@@ -71,10 +72,13 @@
 			assertEquals(2, m.size(), item.toString());
 			assertEquals((double) row[1], Iterables.getOnlyElement(m.get(Attributes.field_233823_f_)).func_111164_d(), 1e-9);
 			assertEquals((double) row[2], Iterables.getOnlyElement(m.get(Attributes.field_233825_h_)).func_111164_d(), 1e-9);
-			// Off hand and head must give an empty map, so the modifiers apply to the main hand
-			// only.
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			// Every other slot, hands and armour alike, must give an empty map, so the modifiers
+			// apply to the main hand only.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(item.func_111205_h(slot).isEmpty(), item + " " + slot);
+				}
+			}
 		}
 	}
 
